The bite steering only checks where the jaw hinge ends up. If the stretched hinge lands clear of every blocking part, the steer is accepted. That holds even when the head had to pass straight through a thin part, such as a limb or a flank, lying between the biter and the point, so a bite can reach through a body it should stop at. The head should be held short of the first blocking part its hinge would cross on the way out, with the body lunge playing before the head. The result should never be a position that only a jump through a blocker could reach.

Today `steer` aims the head, finds the least body lunge that brings the point within the head's reach, and clamps the head lunge to `most`. It then runs a back-off loop. Each pass it places the jaw at the current body and head lunge and asks `inAny` whether that one hinge position lies strictly inside a blocker. If it does, the head drops by `BACK_STEP`, and once the head is at zero the body drops by the matching distance in blocks. The loop stops at the first position whose hinge is clear. It returns null only when even the rest position is inside a blocker.

That test looks only at the end of the motion. A blocker thinner than the hinge's travel can sit entirely between the rest hinge and the stretched hinge. Take a limb a few pixels thick across the line to the point: the rest hinge is in front of it and the stretched hinge is behind it. `inAny` is false at the final position, so the loop breaks on its first pass and the steer comes back at full stretch. The jaw is placed as if the head had tunnelled through the limb. A back-off loop that only tests end points cannot see this, however fine its step.

There is a second, quieter inconsistency. The javadoc promises null when "the hinge is in a blocker even unstretched". The loop only reaches that null after walking back from a blocked end position. If the rest hinge is inside a part but the stretched hinge is clear, the loop accepts the stretched steer, and the head is launched out of the inside of a blocker.

What I want is to test the hinge's whole path. The order of the back-off already says how the lunge is thought of: the head gives way first and the body second. So the body lunge is the inner part of the motion and the head lunge the outer. I model the path the same way. The body goes out from 0 to `body` with the head at rest, then the head goes out from 0 to `head` with the body held. I cut this path into stations, walk the segments between them in order, and stop at the first segment that passes through a blocker. The station before it is the furthest the lunge can go, so `body` and `head` take its values. If nothing is crossed, the steer is as aimed.

For the segment test I need a segment against an oriented box, and `nearRay` is nearly that: a slab clip in the box's frame with a reach. But `nearRay` treats a point on the face as a hit, because its miss distance comes from clamping and is zeroed below 1e-9. `inAny` uses strict `<` on every axis, so a hinge resting on a face is not in the part. If I reused `nearRay`, a head whose hinge just touches a face would count as blocked where today it is not. A hinge at rest against a part would also stop the lunge at once. So I write a small segment clip, `crosses`, that mirrors the slab code with open bounds. On an axis where the segment does not move, it needs `|o| < h` strictly. Otherwise it clips the parameter interval [0, 1] against each slab and needs `lo < hi` to stay positive. A segment that runs along a face or touches an edge or corner at one parameter then does not count. For a zero-length segment every axis takes the still branch, so the test is exactly the strict inside test. That lets `inAny` become a loop over `crosses(b, at, at)` with identical results, which keeps one definition of "inside a blocker".

The direction in `crosses` is the unnormalised segment vector, so the parameter runs from 0 at `from` to 1 at `to`. The 1e-12 still threshold is then in blocks rather than per unit of direction. For any segment long enough to matter, a nearly still axis gives slab parameters far outside [0, 1] and is rejected or ignored correctly.

Stations come from a helper that takes `body`, `head` and the body step. The body step is `BACK_STEP * LUNGE_AHEAD_PX * u`, the same step the loop uses now. The body phase gets ceil(body / step) equal steps, the head phase ceil(head / BACK_STEP) equal steps. Both are capped at `MOST_STATIONS`, 64, because `u` can be as small as `JawMath.PX * 1e-3` and would otherwise ask for a huge number of body stations. Equal steps mean a held-back head is a fraction of the aimed head rather than the aimed head less a whole number of `BACK_STEP`s. That differs slightly from today's loop but keeps every step no longer than `BACK_STEP`. For example, an aimed head of 0.3 with no body lunge gives three head steps, stations at 0.1, 0.2 and 0.3.

Consider an aimed head of 1.0 with no body lunge and a thin blocker crossed between head 0.5 and 0.625. Today the final hinge at 1.0 is clear, `inAny` is false, and the steer keeps head 1.0. Under the sweep, the head phase has eight stations, 0.125 apart. The segment from 0.5 to 0.625 crosses the blocker, so the steer comes back with head 0.5 and body 0. Now take a blocker crossed during the body phase. There the head is still 0 on every station, so the result is head 0 with the body at the last clear body station. That matches the old order of giving up the head before the body.

The null case becomes a plain check before the sweep. If the hinge at the eye, with the aimed yaw and pitch and lunge 0, is inside a blocker, `steer` returns null. That is the same hinge the old loop tested last, but now it is tested first, so the javadoc's promise holds in the case where the old code accepted a stretched steer. Any caller that builds a `Plan` or a jaw from the result already handles null, because `steer` was already nullable.

The back-off loop had no bound other than the shrinking values. The sweep is bounded at 1 + 2·64 stations and one `JawMath.place` per station. Each station also costs a box test per blocker, which is a little more work than today's common case of a single clear test. Blocker lists are a handful of parts, so this is small.

What this does not cover is the turn. The yaw and pitch are set to the aimed values for the whole path, so a head sweeping sideways through a part while turning is not caught. That is a separate motion with its own question of how the head turns, and I leave it out. Grazing stays allowed, as argued above. A path that starts on a face and moves inward does count, because the open interval after the start is inside.

Comments have to follow. The file header says the head is backed off "wherever its hinge would sink into a blocking part". It should instead say the head is held short of the first blocking part its hinge would pass through. The `steer` javadoc should describe the sweep order and the unchanged null rule. `BACK_STEP`'s comment no longer describes a back-off step but the largest head step along the path. The new `MOST_STATIONS` constant needs its own line.

A test should pin several cases. A thin box placed between rest and full stretch of a straight-ahead bite must give a head strictly below the aimed head, where today it would give the full head. A blocker crossed only during the body lunge must give head 0 and a shortened body. A rest hinge inside a blocker must give null even when the aimed stretch would end clear. A blocker whose face the hinge path only runs along must not shorten anything. `inAny` must agree with the old strict test on points on, inside and outside a rotated box.

@@ -3,8 +3,9 @@
  * boxes; nearRay finds where a look ray passes nearest each box, pick ranks the parts a look could
  * mean, and aimPoint, surfacePoint and into place the point to bite. steer turns the head toward
  * that point, stretches the head lunge up to its reach, lets the body lunge cover the rest, and
- * backs the head off wherever its hinge would sink into a blocking part; jaw places the JawMath
- * jaw a steer describes. lead moves a part ahead by its velocity, under gravity when it falls.
+ * holds the head short of the first blocking part its hinge would pass through on the way out;
+ * jaw places the JawMath jaw a steer describes. lead moves a part ahead by its velocity, under
+ * gravity when it falls.
  */
 package dev.tomer.visceral.chem;
 
@@ -30,8 +31,10 @@
     /** Forward reach of the bite point from its anchor at lunge 0, and per unit of lunge, in pixels. */
     static final double BITE_AHEAD_PX = JawMath.BITE_POINT * JawMath.DEPTH_PX - JawMath.HALF_PX;
     static final double LUNGE_AHEAD_PX = JawMath.HALF_PX;
-    /** Step by which a blocked head backs off, in lunge units. */
+    /** Largest step of the head along its swept path, in lunge units. */
     static final double BACK_STEP = 0.125;
+    /** Most steps a body or a head lunge's swept path is cut into. */
+    static final int MOST_STATIONS = 64;
 
     private BiteAim() {}
 
@@ -138,6 +141,30 @@
         double x = o.x + d.x * t, y = o.y + d.y * t, z = o.z + d.z * t;
         double dx = x - clamp(x, h[0]), dy = y - clamp(y, h[1]), dz = z - clamp(z, h[2]);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether the segment from {@code from} to {@code to} passes through the inside of a part. A
+     * path that only runs along a face or touches an edge does not, as a point on a face is not in
+     * the part; a segment of no length crosses exactly when its point is inside.
+     */
+    static boolean crosses(Part b, Vector3d from, Vector3d to) {
+        Quaterniond back = new Quaterniond(b.rot()).conjugate();
+        Vector3d o = back.transform(new Vector3d(from).sub(b.center()));
+        Vector3d d = back.transform(new Vector3d(to).sub(from));
+        double[] h = {b.half().x, b.half().y, b.half().z}, oo = {o.x, o.y, o.z}, dd = {d.x, d.y, d.z};
+        double lo = 0, hi = 1;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(dd[i]) < 1e-12) {
+                if (Math.abs(oo[i]) >= h[i]) return false;
+                continue;
+            }
+            double t0 = (-h[i] - oo[i]) / dd[i], t1 = (h[i] - oo[i]) / dd[i];
+            lo = Math.max(lo, Math.min(t0, t1));
+            hi = Math.min(hi, Math.max(t0, t1));
+            if (lo >= hi) return false;
+        }
+        return true;
     }
 
     /** The point of the part nearest the look ray: where the ray enters it, or where it passes closest. */
@@ -191,9 +218,11 @@
 
     /**
      * Turns and stretches the head so the jaw's bite point lands on {@code point}: the head lunge up
-     * to {@code reach}, then the body lunge up to {@code mostBody} blocks. The hinge never goes into a
-     * blocker, so a head that would is held back short. Null when no head fits at all: the hinge is
-     * in a blocker even unstretched.
+     * to {@code reach}, then the body lunge up to {@code mostBody} blocks. The hinge's path is swept
+     * as the lunge plays out, the body first and then the head, and the lunge is held at the last
+     * stop before that path first passes through a blocker, so a thin part between the head and the
+     * point stops it even when the stretched hinge would land clear of it. Null when no head fits at
+     * all: the hinge is in a blocker even unstretched.
      */
     @Nullable
     public static Steer steer(Vector3d eye, double yaw, double pitch, double scale, double angle, Vector3d point,
@@ -218,13 +247,19 @@
             aim = aim(new Vector3d(eye).fma(body, way), yaw, pitch, u, point);
         }
         double y = aim[0], p = aim[1], head = Math.max(0.0, Math.min(most, aim[2]));
-        // Back off while the hinge sits inside a blocker: first the head, then the body.
-        while (true) {
-            Vector3d e = new Vector3d(eye).fma(body, way);
-            if (!inAny(blockers, JawMath.place(e, y, p, scale, angle, head).hinge())) break;
-            if (head > 0) head = Math.max(0.0, head - BACK_STEP);
-            else if (body > 0) body = Math.max(0.0, body - BACK_STEP * LUNGE_AHEAD_PX * u);
-            else return null;
+        if (inAny(blockers, JawMath.place(eye, y, p, scale, angle, 0).hinge())) return null;
+        // Sweep the hinge out, the body first and then the head, and stop at the last clear stop:
+        // so the head gives way before the body does.
+        List<double[]> path = stations(body, head, BACK_STEP * LUNGE_AHEAD_PX * u);
+        Vector3d from = hinge(eye, way, y, p, scale, angle, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            Vector3d to = hinge(eye, way, y, p, scale, angle, path.get(i));
+            if (crossesAny(blockers, from, to)) {
+                body = path.get(i - 1)[0];
+                head = path.get(i - 1)[1];
+                break;
+            }
+            from = to;
         }
         return new Steer(y, p, head, body, way);
     }
@@ -253,11 +288,38 @@
                 .fma((JawMath.SPLIT_PX + JawMath.BITE_UP * JawMath.DEPTH_PX) * u, JawMath.up(yaw, pitch));
     }
 
+    /**
+     * The stops of a lunge, each as {body, head}: from rest, the body lunge out to {@code body} in
+     * steps of at most {@code bodyStep} blocks with the head at rest, then the head out to
+     * {@code head} in steps of at most BACK_STEP; each is cut into no more than MOST_STATIONS steps.
+     */
+    static List<double[]> stations(double body, double head, double bodyStep) {
+        List<double[]> out = new ArrayList<>();
+        out.add(new double[] {0, 0});
+        int nb = steps(body, bodyStep);
+        for (int i = 1; i <= nb; i++) out.add(new double[] {body * i / nb, 0});
+        int nh = steps(head, BACK_STEP);
+        for (int i = 1; i <= nh; i++) out.add(new double[] {body, head * i / nh});
+        return out;
+    }
+
+    private static int steps(double length, double step) {
+        if (length <= 0) return 0;
+        return (int) Math.min(MOST_STATIONS, Math.ceil(length / Math.max(1e-9, step)));
+    }
+
+    /** The hinge at a stop {body, head} of a lunge from {@code eye} along {@code way}. */
+    private static Vector3d hinge(Vector3d eye, Vector3d way, double yaw, double pitch, double scale,
+                                  double angle, double[] at) {
+        return JawMath.place(new Vector3d(eye).fma(at[0], way), yaw, pitch, scale, angle, at[1]).hinge();
+    }
+
+    private static boolean crossesAny(List<Part> parts, Vector3d from, Vector3d to) {
+        for (Part b : parts) if (crosses(b, from, to)) return true;
+        return false;
+    }
+
     private static boolean inAny(List<Part> parts, Vector3d at) {
-        for (Part b : parts) {
-            Vector3d l = new Quaterniond(b.rot()).conjugate().transform(new Vector3d(at).sub(b.center()));
-            if (Math.abs(l.x) < b.half().x && Math.abs(l.y) < b.half().y && Math.abs(l.z) < b.half().z) return true;
-        }
-        return false;
+        return crossesAny(parts, at, at);
     }
 }
